On the storage permission screen, someone who has never been asked for storage access taps the open button and is sent to app settings instead of getting the system prompt. The system prompt should come first, with the settings dialog kept for when Android will no longer ask.

When the permission is missing, the tap handler calls shouldShowRequestPermissionRationale and requests the permission only if that returns true. Otherwise it calls jumpToSetting. The trouble is that Android returns false in two opposite situations: before the app has ever asked, and after the user chose not to be asked again. The present code treats both as the second, so a new user who could grant access with one tap is sent through settings.

The check only becomes useful once a request has been answered. So I ask through requestStoragePermission whenever the permission is missing, and consult the rationale in onDenied, which is empty today. If Android has stopped asking, the request comes back denied without any prompt, the rationale is false, and the settings dialog opens from there. The alternative is to remember in preferences that a request was once made and keep deciding before asking. That adds stored state which can drift from the system's own, for example when the user resets permissions, so I prefer to let the answer decide.

Take a first-time user: the permission is not held and the rationale is false. Today the tap gives the settings dialog; afterwards it gives the system prompt. If they refuse once, the rationale normally becomes true, onDenied does nothing, and the next tap asks again. For a user who is permanently refused, the rationale is false before and after, so the tap still ends at the settings dialog, now by way of the denied result. A prompt dismissed without a choice can also leave the rationale false; the dialog then appears, which is harmless because it can be cancelled.

One visible difference is that a refusal which stops further asking now brings up the settings dialog at once, rather than on the next tap. This relies on PermissionHelper passing a refusal of this request on to onDenied, which is probably so but should be checked. Tests should pin down three cases: a first tap issues a request and shows no dialog, a denial with a true rationale shows nothing, and a denial with a false rationale shows the settings dialog.

@@ -136,15 +136,9 @@
         // the settings dialog; when the permission is already held, the tap does nothing.
         if (PermissionHelper.getInstance().isRuntimePermissionRequired()) {
             if (!PermissionHelper.getInstance().hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Android returns false here both before the first request and after the user
-                // chose not to be asked again, so in both cases the settings dialog is shown
-                // instead of the system prompt.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    PermissionHelper.getInstance().requestStoragePermission(this);
-                } else {
-                    // open permission setting dialog
-                    jumpToSetting();
-                }
+                // Always ask the system first. If it no longer prompts, the request comes back
+                // denied at once and onDenied leads to the settings dialog.
+                PermissionHelper.getInstance().requestStoragePermission(this);
             }
         } else {
             // open permission setting dialog
@@ -246,7 +240,12 @@
              }
              @Override
              public void onDenied() {
-
+                 // After a denial, false means the system will not prompt again (or the prompt was
+                 // dismissed without a choice), so settings is the way left to grant it.
+                 if (!ActivityCompat.shouldShowRequestPermissionRationale(StoragePermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                     // open permission setting dialog
+                     jumpToSetting();
+                 }
              }
          });
         }
